Partly transparent colors slow the drawing of responses considerably, yet pressing OK in the Rectangle style settings accepts them without a word. When that style is switched on, ask the user to confirm such colors, and let them return to their choices instead.

Today showDialog has a single decision point: anything other than OK_OPTION returns false, and OK goes straight to setUseRectangle and returns true. The chosen colors are never looked at on the way, so a user who picks an alpha somewhere between the two extremes gets no chance to reconsider at the moment of accepting. The drawing cost itself lies in the painting code, so it probably comes from blending and I take it as given here.

I put the question between the OK check and the call to setUseRectangle, so that nothing is stored until the user has agreed. Refusing the colors outright would be wrong, because translucency is slow but legitimate. When the user declines, I call showDialog again on the same panel, which should keep the checkbox and the selections as they were. Returning false instead would treat a second thought as a cancellation. A loop would do the same job, but it would wrap the existing condition for little gain, and the recursion only deepens with each refusal by the user. Closing the question without answering is not YES_OPTION, so it also leads back to the settings.

Take a frame color with alpha 128 and the checkbox selected. At present OK calls setUseRectangle(true) and returns true at once. With the change the question comes first, and only Yes leads to that same result. If every color has alpha 0 or 255, OK behaves as it does now. With the checkbox cleared there is no question either, since the user is turning the style off. Alpha 1 and 254 both count as translucent.

Callers see the same boolean results, only later when the question appears. Someone who deliberately keeps translucent colors is asked on every OK, which I accept for a setting that is probably opened rarely. It still has to be checked that the selectors never return null, because the alpha test relies on that. A test should pin down alphas 0, 1, 254 and 255, one translucent color in each of the six positions, and that declining stores nothing.

@@ -143,7 +143,7 @@
 	
 	/**
 	 * Parented to V2CMain.v2cMain; cancelling or closing the dialog returns false and changes
-	 * nothing.
+	 * nothing. Declining the warning about translucent colors leads back to the dialog.
 	 */
 	boolean showDialog() {
 		if (JOptionPane.showConfirmDialog(V2CMain.v2cMain, this,
@@ -151,6 +151,14 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
 				!= JOptionPane.OK_OPTION)
 			return false;
+		// Ask before anything is stored; declining reopens this panel with the choices kept.
+		if (jcbUseRectangle.isSelected() && hasTranslucentColor()
+				&& JOptionPane.showConfirmDialog(V2CMain.v2cMain,
+				"αに0と1以外の値が指定されているため、描画速度がかなり遅くなります。\nこの設定でよろしいですか？",
+				"レス表示スタイル（Rectangle）の設定",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+				!= JOptionPane.YES_OPTION)
+			return showDialog();
 		V2CThreadStyle.setUseRectangle(jcbUseRectangle.isSelected());
 		return true;
 	}
@@ -181,5 +189,18 @@
 	Color getMessageBGNewColor() {
 		return csbMessageNew.getColor();
 	}
+	
+	/**
+	 * True if any of the six colors is neither fully transparent nor fully opaque.
+	 */
+	private boolean hasTranslucentColor() {
+		Color[] colors = { getFrameColor(), getHeaderBGColor(), getMessageBGColor(),
+				getFrameNewColor(), getHeaderBGNewColor(), getMessageBGNewColor() };
+		for (Color color : colors) {
+			if (color.getAlpha() != 0 && color.getAlpha() != 255)
+				return true;
+		}
+		return false;
+	}
 
 }
